The tank filter sheet can disagree with the filter that is actually applied. When the fragment's view is rebuilt, for example after a rotation, the tank view model is kept, but the sheet comes back with every toggle button unchecked. Reset has a similar gap: it clears the buttons and the filter but leaves the battles and damage spinners where they were. The sheet should always show the filter in effect, both after a rebuild and after a reset. The level and nation buttons should also be set up without a hand-written block for each one.

The filter state lives in two places. ViewProfileTankViewModel holds the filter that is applied to the list, while the checked state of the buttons lives only in the widgets of the sheet. Taps keep the two in step, because each button's listener calls the view model. Nothing carries the checked state when the widgets themselves are replaced, and nothing realigns the two spinners when the filter is cleared from code.

The rebuild case comes from a difference in lifetimes. initModalProfileBottomSheetLayout inflates R.layout.modal_equipment anew each time it runs, and onDestroyView dismisses the old dialog. The view model comes from a ViewModelProvider on this fragment's viewModelStore, so it outlives the view. The fragment is added to a pager through newInstance, so its view is probably destroyed and rebuilt when the user pages away and back, as well as on rotation.

A concrete case is a user who checks the USSR button and the level 8 button. The listeners call checkNations(NationType.USSR) and checkLevel(8). After a rotation the same view model is returned, but both buttons appear unchecked. The check methods probably toggle a value, so tapping USSR to select it again would remove it from the filter while the button turns checked. From then on, the sheet would show the reverse of what is applied.

Reset has the smaller fault. resetButton calls clearChecked on six groups and then viewModel.resetFilter(), but it never touches spinnerBattles or spinnerDamage. If the battles spinner is at position 3 when Reset is tapped, it stays at 3 whatever the filter now holds. Choosing position 3 again would not help either, because a Spinner does not report a selection that has not changed. The user would have to pick another entry first.

For the rebuild I want the checked buttons to live exactly as long as the filter does. A plain field on the fragment covers a view that is rebuilt on the same instance, but it is lost on rotation, when the fragment is recreated. Saved instance state survives rotation, but it also survives process death, when the view model starts again with a fresh filter. Restoring checked buttons in that case would bring back the same disagreement from the other direction.

A small ViewModel in the same viewModelStore has the right lifetime. It is kept whenever the tank view model is kept, and it is cleared whenever the tank view model is cleared. FilterSheetState therefore holds only a map from toggle group id to the ids of its checked buttons, and it has no reference to a view. It has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can create it, and viewModelFactory and the injection stay out of it.

The more obvious source would be the filter itself, since equipmentFilter already supplies the two spinner positions. I do not take that route for the buttons, because it would depend on how the filter represents levels, nations and the other choices, and that would have to be checked in another file. Recording what the groups display needs only the groups, and the groups were in step with the filter when the old view went away.

The record is taken once, in onDestroyView, just before the dialog is dismissed. Updating it in each click listener would be less reliable: if a group allows only one checked button, checking one button unchecks another without a click on it. Reading checkedButtonIds from every group at teardown gives the final state whatever the groups' selection mode is. The existing isInitialized check on transitionAccountDialog is enough to guard this, because filterSheetView is assigned earlier in the same method that builds the dialog, and filterSheetState is assigned before that method is called.

Restoring uses MaterialButtonToggleGroup.check, which changes the checked state without performing a click. The listeners therefore do not run, and the view model does not receive a second checkLevel or checkNations call that could undo the choice. Keying the map by group id means that each group is only asked to check its own buttons. On the first creation the map is empty, so the sheet opens with the state that the layout gives it, as it does now.

In the example, teardown now records the USSR button's id under its nation group and the level 8 button's id under its level group. After the rotation, both ids are found in the retained map and both buttons are checked in the new sheet. The next tap on USSR unchecks the button and calls checkNations(NationType.USSR) once, so the display and the filter move together.

For Reset, the spinners have to be positioned after resetFilter, using viewModel.equipmentFilter.battles and averageDamage. These are probably the same positions the spinners are given when the sheet is built. I prefer this to a hard-coded position 0, because the sheet then follows whatever resetFilter decides. A spinner that moves will report its new position to its own listener, which probably passes that value back to the view model. The value is the one the filter already holds, so at worst the list is computed once more.

The six groups are now needed in three operations: clearing, recording and restoring. A single toggleGroups function lists them, so a group cannot be cleared by Reset and yet be forgotten on a rebuild. It keeps the order in which resetButton clears them today, and resetFilter still runs after all of them have been cleared.

The level and nation wiring is the bulk of the sheet's setup, so I turn it into two tables as part of this rework. Levels are currently handled twice, once for the label and once for the listener, and the two must agree by hand. With one list, index 7 gives eightLevelButton the text listLevelTanki[7] and the call checkLevel(8), exactly as now. Nations become pairs of a NationType and its button. The level array still needs at least ten entries. The tank type, favourite and premium buttons are few, so they keep their separate listeners.

A test should check a level and a nation, recreate the fragment, and assert that both buttons are checked and that the view model received no further check calls from the restore. A second test should move both spinners, tap Reset, and assert that their positions equal equipmentFilter.battles and equipmentFilter.averageDamage. A reset followed by a recreation should leave every group empty. It is also worth pinning down that levels 1 and 10 carry the first and tenth labels, since an index error would show at those ends.

@@ -5,7 +5,8 @@
  * options menu is created separately and may come before or after the first list, so the badge
  * count is kept in a field both paths read. Each tap in the filter sheet or sort dialog goes
  * straight to the view model, whose list updates then flow back through the same observer into the
- * adapter.
+ * adapter. The sheet's checked buttons are kept in a small view model of their own, so that a
+ * rebuilt sheet shows the filter which the retained tank view model still applies.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.tank
 
@@ -21,9 +22,11 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions.observeToError
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions.observeToProgressBar
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Checked buttons of the filter sheet, as button ids keyed by toggle group id. Living in the
+     * same ViewModelStore as the tank view model, it is kept and cleared together with the filter.
+     */
+    class FilterSheetState : ViewModel() {
+        var checkedButtons: Map<Int, List<Int>> = emptyMap()
+    }
+
+    /**
      * Supplied by LocationTanki.appComponent in onAttach, so it is set before onViewCreated builds
      * the view model.
      */
@@ -74,12 +85,22 @@
     private lateinit var transitionAccountDialog: BottomSheetDialog
 
     /**
+     * Content of transitionAccountDialog, assigned before the dialog is created.
+     */
+    private lateinit var filterSheetView: View
+
+    /**
      * Number of TankViewModel rows in the latest list, held so the badge can be set whichever of
      * menu creation or list arrival happens last.
      */
     private var size = 0
 
     private lateinit var viewModel: ViewProfileTankViewModel
+
+    /**
+     * Written in onDestroyView and read when the next sheet is built.
+     */
+    private lateinit var filterSheetState: FilterSheetState
 
     /**
      * The first list creates the adapter, its tap handler and the layout manager, and later lists
@@ -104,27 +125,19 @@
 
     /**
      * Inflates the filter sheet and sends every control to a view model call. The level array must
-     * hold at least ten entries, or indexing it throws.
+     * hold at least ten entries, or indexing it throws. Buttons that were checked when the previous
+     * view was destroyed are checked again.
      */
     private fun initModalProfileBottomSheetLayout() {
         val modalBottomView = layoutInflater.inflate(R.layout.modal_equipment, null)
+        filterSheetView = modalBottomView
         val listLevelTanki = resources.getStringArray(R.array.lvl_texniki)
-        modalBottomView.oneLevelButton.text = listLevelTanki[0]
-        modalBottomView.twoLevelButton.text = listLevelTanki[1]
-        modalBottomView.threeLevelButton.text = listLevelTanki[2]
-        modalBottomView.fourLevelButton.text = listLevelTanki[3]
-        modalBottomView.fiveLevelButton.text = listLevelTanki[4]
-        modalBottomView.sixLevelButton.text = listLevelTanki[5]
-        modalBottomView.sevenLevelButton.text = listLevelTanki[6]
-        modalBottomView.eightLevelButton.text = listLevelTanki[7]
-        modalBottomView.nineLevelButton.text = listLevelTanki[8]
-        modalBottomView.tenLevelButton.text = listLevelTanki[9]
         transitionAccountDialog = BottomSheetDialog(requireContext())
         transitionAccountDialog.setContentView(modalBottomView)
         transitionAccountDialog.setCanceledOnTouchOutside(true)
         transitionAccountDialog.setCancelable(true)
         transitionAccountDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Reset clears the toggle groups' checked state and then resets the view model's filter.
+        // Reset clears the toggle groups, resets the view model's filter and realigns the spinners.
         modalBottomView.resetButton.setOnClickListener {
             resetButton(modalBottomView)
         }
@@ -152,63 +165,39 @@
             viewModel.checkType(EquipmentType.LIGHT_TANK)
         }
         // Levels are passed as 1 to 10, while the button labels come from array indexes 0 to 9.
-        modalBottomView.oneLevelButton.setOnClickListener {
-            viewModel.checkLevel(1)
-        }
-        modalBottomView.twoLevelButton.setOnClickListener {
-            viewModel.checkLevel(2)
-        }
-        modalBottomView.threeLevelButton.setOnClickListener {
-            viewModel.checkLevel(3)
-        }
-        modalBottomView.fourLevelButton.setOnClickListener {
-            viewModel.checkLevel(4)
-        }
-        modalBottomView.fiveLevelButton.setOnClickListener {
-            viewModel.checkLevel(5)
-        }
-        modalBottomView.sixLevelButton.setOnClickListener {
-            viewModel.checkLevel(6)
-        }
-        modalBottomView.sevenLevelButton.setOnClickListener {
-            viewModel.checkLevel(7)
-        }
-        modalBottomView.eightLevelButton.setOnClickListener {
-            viewModel.checkLevel(8)
-        }
-        modalBottomView.nineLevelButton.setOnClickListener {
-            viewModel.checkLevel(9)
-        }
-        modalBottomView.tenLevelButton.setOnClickListener {
-            viewModel.checkLevel(10)
-        }
-        modalBottomView.usaButton.setOnClickListener {
-            viewModel.checkNations(NationType.USA)
-        }
-        modalBottomView.franceButton.setOnClickListener {
-            viewModel.checkNations(NationType.FRANCE)
-        }
-        modalBottomView.ussrButton.setOnClickListener {
-            viewModel.checkNations(NationType.USSR)
-        }
-        modalBottomView.chinaButton.setOnClickListener {
-            viewModel.checkNations(NationType.CHINA)
-        }
-        modalBottomView.ukButton.setOnClickListener {
-            viewModel.checkNations(NationType.UK)
-        }
-        modalBottomView.japanButton.setOnClickListener {
-            viewModel.checkNations(NationType.JAPAN)
-        }
-        modalBottomView.germanyButton.setOnClickListener {
-            viewModel.checkNations(NationType.GERMANY)
-        }
-        modalBottomView.otherButton.setOnClickListener {
-            viewModel.checkNations(NationType.OTHER)
-        }
-        modalBottomView.europeanButton.setOnClickListener {
-            viewModel.checkNations(NationType.EUROPEAN)
-        }
+        listOf(
+            modalBottomView.oneLevelButton,
+            modalBottomView.twoLevelButton,
+            modalBottomView.threeLevelButton,
+            modalBottomView.fourLevelButton,
+            modalBottomView.fiveLevelButton,
+            modalBottomView.sixLevelButton,
+            modalBottomView.sevenLevelButton,
+            modalBottomView.eightLevelButton,
+            modalBottomView.nineLevelButton,
+            modalBottomView.tenLevelButton
+        ).forEachIndexed { index, button ->
+            button.text = listLevelTanki[index]
+            button.setOnClickListener {
+                viewModel.checkLevel(index + 1)
+            }
+        }
+        mapOf(
+            NationType.USA to modalBottomView.usaButton,
+            NationType.FRANCE to modalBottomView.franceButton,
+            NationType.USSR to modalBottomView.ussrButton,
+            NationType.CHINA to modalBottomView.chinaButton,
+            NationType.UK to modalBottomView.ukButton,
+            NationType.JAPAN to modalBottomView.japanButton,
+            NationType.GERMANY to modalBottomView.germanyButton,
+            NationType.OTHER to modalBottomView.otherButton,
+            NationType.EUROPEAN to modalBottomView.europeanButton
+        ).forEach { (nation, button) ->
+            button.setOnClickListener {
+                viewModel.checkNations(nation)
+            }
+        }
+        restoreCheckedButtons(modalBottomView)
 
         // Using activity!! throws if the fragment is detached, but this runs from onViewCreated,
         // where an activity is present.
@@ -254,16 +243,42 @@
 
     /**
      * Clearing the toggle groups only changes what the sheet shows, so resetFilter is also called
-     * to clear the filter state.
+     * to clear the filter state. The spinners are positioned last, from the filter as it stands
+     * after the reset.
      */
     private fun resetButton(modalBottomView: View) {
-        modalBottomView.toggleGoldGroup.clearChecked()
-        modalBottomView.toggleTypeGroup.clearChecked()
-        modalBottomView.toggleLevelOneGroup.clearChecked()
-        modalBottomView.toggleLevelTwoGroup.clearChecked()
-        modalBottomView.toggleNationOneGroup.clearChecked()
-        modalBottomView.toggleNationTwoGroup.clearChecked()
+        toggleGroups(modalBottomView).forEach { it.clearChecked() }
         viewModel.resetFilter()
+        modalBottomView.spinnerBattles.setSelection(viewModel.equipmentFilter.battles)
+        modalBottomView.spinnerDamage.setSelection(viewModel.equipmentFilter.averageDamage)
+    }
+
+    /**
+     * Every toggle group of the sheet, so that reset, saving and restoring cover the same ones.
+     */
+    private fun toggleGroups(modalBottomView: View): List<MaterialButtonToggleGroup> = listOf(
+        modalBottomView.toggleGoldGroup,
+        modalBottomView.toggleTypeGroup,
+        modalBottomView.toggleLevelOneGroup,
+        modalBottomView.toggleLevelTwoGroup,
+        modalBottomView.toggleNationOneGroup,
+        modalBottomView.toggleNationTwoGroup
+    )
+
+    private fun saveCheckedButtons() {
+        filterSheetState.checkedButtons = toggleGroups(filterSheetView).associate { group ->
+            group.id to group.checkedButtonIds
+        }
+    }
+
+    /**
+     * Calling check does not perform a click, so the view model, which still holds these choices,
+     * is not told about them a second time.
+     */
+    private fun restoreCheckedButtons(modalBottomView: View) {
+        toggleGroups(modalBottomView).forEach { group ->
+            filterSheetState.checkedButtons[group.id]?.forEach { group.check(it) }
+        }
     }
 
     /**
@@ -304,10 +319,11 @@
     /**
      * Dismisses the sheet's window along with the view, since the dialog was built from this
      * view's context. The isInitialized check covers a view torn down before onViewCreated
-     * finished building it.
+     * finished building it. The checked buttons are recorded first, for the next view's sheet.
      */
     override fun onDestroyView() {
         if (::transitionAccountDialog.isInitialized) {
+            saveCheckedButtons()
             transitionAccountDialog.dismiss()
         }
         super.onDestroyView()
@@ -338,6 +354,9 @@
         tankViewModel.observeToProgressBar(this)
         tankViewModel.observeToError(this)
         viewModel = tankViewModel
+        filterSheetState =
+            ViewModelProvider(this.viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(FilterSheetState::class.java)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
         // initAdapter never touches a stale RecyclerView.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, { list ->
